Typing a date together with a time only works in one shape today: the date first, then a time that contains a colon. Entries such as "13:45 1/2/2020", "3 PM 1/2/2020", "1/2/2020 3 PM", "1/2/2020, 13:45" or "2020-01-05T13:45" are all kept as text, even though each names a clear moment. These should read as date-and-time numbers with the combined date-time format, in the same way "1/2/2020 13:45" does. Everything that reads as a number, date or time today must keep giving the same value and format.

Text that is not a logical, an error or a plain number reaches readDateTime. It makes one guess about where the date ends and the time begins. It finds the first colon and splits at the space before the word that contains it. If there is no colon, it reads the whole text as a date, and failing that as a time without minutes, such as "3 PM". Both halves must then parse, and the value becomes the date plus the time.

That one guess explains every missing shape. For "13:45 1/2/2020" the first colon is at index 2 and there is no space before it, so split is 0. The date counts as 0 and readTime gets the whole string "13:45 1/2/2020". The TIME pattern cannot match that, so the result is -1 and the entry stays text. For "1/2/2020 3 PM" there is no colon, so readDate gets the whole text. NUMERIC_DATE does not match. The word split gives five words, more than three, so readDate returns -1. The fallback then hands the whole text to readTime, which also fails.

Two more shapes fail the same way. For "1/2/2020, 13:45" the split does land at the right space, but the date half is "1/2/2020," with the comma still on it. NUMERIC_DATE does not match because of the comma. The word split gives "1", "2" and "2020" with no month name, so that gives -1 as well. For "2020-01-05T13:45" there is no space at all, so split is 0 and readTime gets the whole string again.

The main constraint is that nothing accepted today may change value or format. Any reworking of the split rule risks reading some existing input differently. So I keep the present routine exactly as it is, under the name readDateOrTime, and try it first. The private entry point, readDateTime, stays where it is. Only when that first attempt fails does it try the new shapes. Every input that parses today stops at the first attempt, with the same value and the same format as before. The new shapes can only turn a false into a true.

I considered a cleverer single rule, for example finding the word that looks like a time and calling everything else the date. That logic would copy a lot of what readTime and readDate already decide. It would also need its own view of AM/PM markers and locale date separators. Simply asking the two existing readers "is this part a date, and is that part a time?" at each candidate split reuses their rules exactly. Any locale handling they have comes along for free.

The fallbacks come in a fixed order. First comes the ISO form, split at a T or t that has a digit on each side, found by a small precompiled pattern next to the others. Then come the splits at each run of whitespace, tried from left to right with the date before the time. Last come the same splits with the time before the date. I split only where a whitespace character follows a non-whitespace one, so a run of spaces is tried once and not once per character. The text arriving here has already been stripped in stringToNumber, so there is no leading or trailing whitespace to worry about.

A new helper does the work for one candidate split. It strips both parts and drops one trailing comma from the date part. It refuses empty parts, then requires readDate and readTime both to succeed before it sets the value and the format. Because it sets nothing on failure, the many failed tries leave the value alone. That matters: stringToNumber only moves the parser forward when readDateTime returns true, and the value must not be left half-changed. The format for every new shape is 22, as for the date-then-time case today, since each has both a date and a time.

Here is how the examples come out with the new lines, taking a locale with month-first dates. "13:45 1/2/2020" fails the first attempt as before and has no ISO T. The date-first split gives readDate("13:45"), which is -1. The time-first split gives readTime("13:45"), which is 49500/86400, about 0.5729, and readDate("1/2/2020"), which is January 2, 2020. The value is that serial number plus 0.5729 and the format is 22. "1/2/2020 3 PM" has splits after "1/2/2020" and after "3". The first gives a date and readTime("3 PM"), which is 0.625. The value is the date plus 0.625 with format 22.

Ambiguity needs thought, because a split further right could also parse. I take the first success scanning from the left, date-first before time-first. Take "Jan 5 2020 3 PM". Splitting after "Jan" fails, because a one-word date gives -1. Splitting after "5" gives a date of January 5 of this year, but readTime("2020 3 PM") fails: the marker strips to "2020 3", which the TIME pattern rejects. Splitting after "2020" gives January 5, 2020 at 15:00, which is the sensible reading. A bare "A" or "P" cannot be mistaken for a time, because readTime needs the text to be longer than the marker before it strips it.

I also check that the fallbacks do not widen acceptance in silly ways. "12 34" passes readNumber untouched and fails the first attempt. Each half alone is neither a date nor a time, so it still returns false. "1 2:30" fails too, since "1" is no date under readDate. A month name such as "Oct" contains a t, but the ISO pattern wants digits on both sides of the T, and month-name dates without a colon are already handled by the first attempt. The one thing that does change is that these entries stop being kept as text, which is the point of the request.

Cost is modest. Each candidate split calls readDate, which builds a RangeRef3d for today's year, and calls readTime only when the date reads. The number of splits in each order is one less than the number of words, so even for long text this happens only after the cheaper readers have already failed.

The comment in stringToNumber that lists what is read now says that the date and time may come in either order. The new readDateTime gets a javadoc that describes the shapes it accepts. The old routine keeps its description of the first-colon rule under its new name.

A test should pin down that "1/2/2020 13:45", "3 PM", "Jan 5" and "13:45" give the same values and formats as before. It should also check that the new shapes give the date plus the time with format 22: "13:45 1/2/2020", "3 PM 1/2/2020", "1/2/2020 3 PM", "1/2/2020, 13:45" and "2020-01-05T13:45:30". Finally it should check that "12 34", "1 2:30" and "13:45 5" still return false, with the parser left where it was.

@@ -154,6 +154,8 @@
 	private static final java.util.regex.Pattern TIME = java.util.regex.Pattern.compile("(\\d{1,5})(?::(\\d{1,2}))?(?::(\\d{1,2}))?(?:([.,])(\\d+))?");
 	/** Two or three numbers with the same separator between them, such as 1/2/2020 or 15.3. */
 	private static final java.util.regex.Pattern NUMERIC_DATE = java.util.regex.Pattern.compile("(\\d{1,4})([^\\d\\s])(\\d{1,4})(?:\\2(\\d{1,4}))?");
+	/** The T between a date and a time in ISO order, such as 2020-01-05T13:45. */
+	private static final java.util.regex.Pattern ISO_SEPARATOR = java.util.regex.Pattern.compile("(?<=\\d)[Tt](?=\\d)");
 
 	/** Reads text as a number in the group's locale; on success also puts the format it implies into formatIndex[0]. */
 	public boolean stringToNumber(LocaleSettings group, String text, short[] formatIndex)
@@ -168,7 +170,8 @@
 	public boolean stringToNumber(LocaleSettings group, ReferenceBuffer parser, short[] formatIndex)
 	{
 		// A logical, an error, a number (with sign, parentheses, thousands, percent, currency,
-		// exponent or fraction) or a date and time; anything else leaves the parser where it was.
+		// exponent or fraction) or a date and time in either order; anything else leaves the parser
+		// where it was.
 		String text = new String(parser.m_chars, parser.m_nNext, parser.getNrCharsLeft()).strip();
 		LocaleInfo info = group.getBasicLocaleInfo();
 		short[] format = { -1 };
@@ -344,8 +347,58 @@
 		return c == info.m_ctThousandSeparator || Character.isSpaceChar(c) && Character.isSpaceChar(info.m_ctThousandSeparator);
 	}
 
+	/**
+	 * Reads a date, a time or both; format gets 14-17 for a date, 18-21 or 45-47 for a time, 22 for
+	 * both. Both may be in either order, with a space, a comma and a space, or in ISO order a T
+	 * between them, and the time may be an hour with AM or PM, such as 3 PM 1/2/2020.
+	 */
+	private boolean readDateTime(LocaleSettings group, LocaleInfo info, String text, short[] format)
+	{
+		if (readDateOrTime(group, info, text, format))
+			return true;
+		// The date and the time in ISO order, such as 2020-01-05T13:45.
+		java.util.regex.Matcher iso = ISO_SEPARATOR.matcher(text);
+		if (iso.find() && readDateAndTime(group, info, text.substring(0, iso.start()), text.substring(iso.end()), format))
+			return true;
+		// The date and then the time, such as 1/2/2020 3 PM or 1/2/2020, 13:45; then the time and
+		// then the date, such as 13:45 1/2/2020; split at each run of spaces from the left.
+		for (int order = 0; order < 2; order++)
+		{
+			for (int i = 1; i < text.length(); i++)
+			{
+				if (!Character.isWhitespace(text.charAt(i)) || Character.isWhitespace(text.charAt(i - 1)))
+					continue;
+				String before = text.substring(0, i), after = text.substring(i + 1);
+				if (order == 0 ? readDateAndTime(group, info, before, after, format) : readDateAndTime(group, info, after, before, format))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/** Reads dateText as a date, which a comma may follow, and timeText as a time, and makes the value their sum; false, changing nothing, when either is none. */
+	private boolean readDateAndTime(LocaleSettings group, LocaleInfo info, String dateText, String timeText, short[] format)
+	{
+		dateText = dateText.strip();
+		timeText = timeText.strip();
+		if (dateText.endsWith(","))
+			dateText = dateText.substring(0, dateText.length() - 1).strip();
+		if (dateText.isEmpty() || timeText.isEmpty())
+			return false;
+		short[] dateFormat = { -1 }, timeFormat = { -1 };
+		double date = readDate(group, info, dateText, dateFormat);
+		if (date < 0)
+			return false;
+		double time = readTime(info, timeText, timeFormat);
+		if (time < 0)
+			return false;
+		setValue(date + time);
+		format[0] = 22;
+		return true;
+	}
+
 	/** Reads a date, a time or both, the time from the word with the first colon on; format gets 14-17 for a date, 18-21 or 45-47 for a time, 22 for both. */
-	private boolean readDateTime(LocaleSettings group, LocaleInfo info, String text, short[] format)
+	private boolean readDateOrTime(LocaleSettings group, LocaleInfo info, String text, short[] format)
 	{
 		int colon = text.indexOf(':');
 		int split = colon < 0 ? text.length() : text.lastIndexOf(' ', colon) + 1;
